The Taichung arrival screen has two problems with how it reads the estimate XML and fills the stop lists.

The parser searches the whole response in a fixed attribute order. If a stop lacks one attribute, it reads values from a neighbouring stop and can loop over the same stops again and again. A route with more than 400 stops makes the parse fail.

The on-screen lists are also cleared and filled piece by piece before the adapters are told.

Each stop should be read only from its own attributes, with no limit on stop count. The lists should change in one step, together with the adapter notification. When the first source gives no outbound stops and the second source is tried, the screen should keep its previous stops until a source delivers new ones.

Right now `Query.run` keeps one `startIndex` cursor over the whole response. For each stop it looks for "StopName", "GoBack", "Value", "comeTime" and "carId" in that order, adds a fixed offset and cuts up to the next quote. Nothing checks that `indexOf` actually found the name. When it returns -1, the cursor becomes a small number such as 7 or 9 and the next search starts near the top of the document.

Take a response where stop A reads `StopName="A" GoBack="1" Value="5" comeTime="" carId="X"` and a later stop B has no GoBack attribute. When B is parsed, `indexOf("GoBack", …)` gives -1, so `startIndex` becomes 7. `goBack` becomes the two characters `e=` taken from A's `StopName="`. The searches for Value, comeTime and carId then pick up A's "5", "" and "X", so the cursor sits back inside A. The `while` condition then finds B's StopName again, and the loop repeats.

That repetition stops only when `car[count]` runs past the 400-slot array and throws. The catch block treats that as a failed request and falls back or shows the error. Meanwhile hundreds of items have already been posted into the lists. The same array also means that a long but well-formed route with more than 400 stops fails outright.

The second weakness is how the lists are handled. A clear is posted first, then one runnable per stop, then a last runnable that calls `notifyDataSetChanged` on both adapters. Between those posts the handler's thread can run other work while `stopList1` and `stopList2` already differ from what the adapters last reported. A list view that lays out in that window sees changed contents without a notification.

It is worse on the fallback path. When the first source yields no outbound stops, the last runnable starts a second `Query` without notifying at all. The lists stay cleared and partly filled while the second request runs, and stay that way if it fails.

My plan is to read the response as records. A record starts at a `StopName="` and ends at the next `StopName="`, or at the end of the data for the last stop. All five attributes are read from that record alone through one small method in `Query`. It looks for `name="` and returns the text up to the next quote. If the attribute or its closing quote is missing, it returns a value the caller supplies.

With that, a missing attribute can no longer pull data from a neighbour, and the order of attributes inside a stop no longer matters. The loop also cannot move backwards, because `recordStart` only ever jumps to the next StopName or to -1.

I could instead keep the single cursor and guard each `indexOf` against -1. That would need five guards, each with its own skip-or-abort choice, and a stop with a missing middle attribute would still read the next stop's values. Bounding the search to the record fixes the cause, not each symptom.

The caller-supplied values keep today's meaning for well-formed data. A missing Value becomes "null", so the existing `time1`/`time2` chain is untouched and falls back to the comeTime text, then to "無資料". A missing comeTime or carId becomes "", which the existing code already treats as empty. A missing GoBack becomes "", which is not "1" and so lands in the second list, as any other value does today. A Value that is present but empty still gives "分", exactly as now.

For stop B in the example, the new code reads GoBack as "", so B goes to `list2`. Its Value is read from its own record, so the time shown is B's own estimate. Its carId is read from its own record, and the parse moves on past B without repeating.

The 400-slot `car` array becomes a `prevCar` string that holds the previous stop's id and starts as "". Together with the kept `count > 0` check, the label rule stays the same. A label appears only when the id is non-empty and differs from the previous parsed stop, the first stop is never labelled, and the low-floor substring check on `lowFloorBus` is unchanged. A route of any length now parses.

For the lists, the worker thread fills two local `ArrayList`s and adds the "無返程路線" placeholder to the second one when it is empty. It then decides on the fallback itself. If `list1` is empty and `queryType` is 1, it sets `queryType` to 2 and starts a new `Query` without posting anything, so the screen keeps its old stops. Otherwise it posts exactly one runnable. That runnable clears and refills `stopList1` and `stopList2` with `addAll`, notifies both adapters, calls `setTabTitle` and dismisses the progress dialog.

The early clear post and the per-item posts go away. The header comment that promised "every change … is posted" in order gets rewritten to describe the single handover. The comment next to the old array is replaced as well.

The `stopList` fields probably hold `HashMap<String, String>` items, since the existing code adds such maps to them. `addAll` of the local lists should therefore type-check, though that still has to be checked against `RouteQuery`.

Some things stay as they are. The non-OK branch is unchanged, the catch block with its `isFinishing` check is unchanged, and `getBusTimes` and `getDests` are not touched. `RouteQuery` still builds a `TaichungQuery(this)` the same way. One difference moves threads: the fallback write to `queryType` on an empty first result now happens on the worker thread rather than the handler's. That matches how the other two fallback sites already write it.

Tests should feed canned XML into the parsing. They should cover a stop missing GoBack, Value, comeTime or carId (each read from its own record, no repetition), more than 400 stops, and the same car id on consecutive stops (labelled only once). They should also check that on fallback the lists are not modified, and that a success posts a single runnable after which both lists and adapters agree.

@@ -1,10 +1,10 @@
 /*
  * Loads estimated arrival times for a Taichung route into the two stop lists of a RouteQuery
  * screen. It first tries one XML endpoint and falls back to a second if the request fails, returns
- * a non-OK status or yields no outbound stops. Parsing runs on a worker thread, while every change
- * to the lists and adapters is posted to routeQuery.handler so it happens in order on that
- * handler's thread. The queryType field is shared by consecutive Query threads and decides which
- * endpoint the next thread calls.
+ * a non-OK status or yields no outbound stops. Parsing runs on a worker thread, which builds both
+ * stop lists on its own and posts one runnable to routeQuery.handler that replaces the lists'
+ * contents and notifies the adapters together on that handler's thread. The queryType field is
+ * shared by consecutive Query threads and decides which endpoint the next thread calls.
  */
 package com.valnolix.twbus;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -74,49 +75,45 @@
 				HttpResponse httpResponse = httpClient.execute(httpGetRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String HTMLData = EntityUtils.toString(httpResponse.getEntity());
-					int startIndex = 0;
-			        int endIndex = 0;
-			        String goBack, time1, time2;
+					// Both lists are filled here on the worker thread and handed over in a
+					// single post, so the adapters never see partly built lists.
+					final ArrayList<HashMap<String, String>> list1 = new ArrayList<HashMap<String, String>>();
+					final ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
+			        String record, goBack, time1, time2, car;
 			        int count = 0;
 			        
-					// Posted before any item is added, so the clear always runs ahead of the adds
-					// queued below.
-					routeQuery.handler.post(new Runnable() {
-						public void run() {
-					    	routeQuery.stopList1.clear();
-					    	routeQuery.stopList2.clear();
-						}
-					});
+					int recordStart = HTMLData.indexOf("StopName=\"");
+					int recordEnd;
 					
-					// Car id for each parsed stop, kept so each stop can be compared with the
-					// previous one. Up to 400 stops are stored.
-					String[] car = new String[400];
+					// Car id of the previous parsed stop, so each stop can be compared with the
+					// one before it. Any number of stops is handled.
+					String prevCar = "";
 					
-			        while (HTMLData.indexOf("StopName", startIndex) != -1) {
+			        while (recordStart != -1) {
+			        	// Each record runs from one StopName attribute to the next one, or to the
+			        	// end of the data for the last stop, so a missing or misplaced attribute
+			        	// can never be taken from a neighbouring stop.
+			        	recordEnd = HTMLData.indexOf("StopName=\"", recordStart + 1);
+			        	if (recordEnd == -1) {
+			        		record = HTMLData.substring(recordStart);
+			        	} else {
+			        		record = HTMLData.substring(recordStart, recordEnd);
+			        	}
+			        	recordStart = recordEnd;
+			        	
 			        	// 站名
-			        	startIndex = HTMLData.indexOf("StopName", startIndex) + 10;
-			        	// Each value is read as an attribute of the form name="value": the offset
-			        	// is the name's length plus 2, and the value ends at the next quote.
-			        	endIndex = HTMLData.indexOf("\"", startIndex);
-			        	final String stopName = HTMLData.substring(startIndex, endIndex);
+			        	String stopName = readAttribute(record, "StopName", "");
 			        	
 			        	// 是否為去程
-			        	startIndex = HTMLData.indexOf("GoBack", startIndex) + 8;
-			        	endIndex = HTMLData.indexOf("\"", startIndex);
-			        	goBack = HTMLData.substring(startIndex, endIndex);
+			        	goBack = readAttribute(record, "GoBack", "");
 			        	
 			        	// 預估時間
-			        	startIndex = HTMLData.indexOf("Value", startIndex) + 7;
-			        	endIndex = HTMLData.indexOf("\"", startIndex);
-			        	time1 = HTMLData.substring(startIndex, endIndex);
-			        	startIndex = HTMLData.indexOf("comeTime", startIndex) + 10;
-			        	endIndex = HTMLData.indexOf("\"", startIndex);
-			        	time2 = HTMLData.substring(startIndex, endIndex);
+			        	// A missing Value counts as "null", so the comeTime text is used instead.
+			        	time1 = readAttribute(record, "Value", "null");
+			        	time2 = readAttribute(record, "comeTime", "");
 			        	
 			        	// 進站公車
-			        	startIndex = HTMLData.indexOf("carId", startIndex) + 7;
-			        	endIndex = HTMLData.indexOf("\"", startIndex);
-			        	car[count] = HTMLData.substring(startIndex, endIndex);
+			        	car = readAttribute(record, "carId", "");
 			        	
 			        	final HashMap<String, String> item = new HashMap<String, String>();
 			        	
@@ -136,50 +133,52 @@
 			        	
 			        	// A bus is labelled only where its id differs from the previous stop's id,
 			        	// so each vehicle appears once. The first stop is never labelled.
-			        	if (count > 0 && !car[count].equals(car[count-1]) && !car[count].equals("")) {
-			        		if (lowFloorBus.indexOf(car[count]) != -1) {
-			        			item.put("car", car[count] + "\n低地板");
+			        	if (count > 0 && !car.equals(prevCar) && !car.equals("")) {
+			        		if (lowFloorBus.indexOf(car) != -1) {
+			        			item.put("car", car + "\n低地板");
 			        		} else {
-			        			item.put("car", car[count]);
+			        			item.put("car", car);
 			        		}
 			        	}
+			        	prevCar = car;
 			        	
 				        // A GoBack value of "1" puts the stop in the first list; any other value
 				        // puts it in the second.
 				        if (goBack.equals("1")) {
-				        	routeQuery.handler.post(new Runnable() {
-								public void run() {
-							        routeQuery.stopList1.add(item);
-								}});
+				        	list1.add(item);
 				        } else {
-				        	routeQuery.handler.post(new Runnable() {
-								public void run() {
-							        routeQuery.stopList2.add(item);
-								}});
+				        	list2.add(item);
 				        }
 				        
 				        count++;
 			        }
 					
-					routeQuery.handler.post(new Runnable() {
-						public void run() {
-					        if (routeQuery.stopList2.isEmpty()) {
-						        HashMap<String, String> item = new HashMap<String, String>();
-						        item.put("stopName", "無返程路線");
-						        routeQuery.stopList2.add(item);
-					        }
+			        if (list2.isEmpty()) {
+				        HashMap<String, String> item = new HashMap<String, String>();
+				        item.put("stopName", "無返程路線");
+				        list2.add(item);
+			        }
 					        
-					        // Try another source
-					        if (routeQuery.stopList1.isEmpty() && queryType == 1) {
-					        	queryType = 2;
-					        	new Query().start();
-					        } else {
+			        // Try another source; the lists on screen keep their contents until a
+			        // source delivers stops.
+			        if (list1.isEmpty() && queryType == 1) {
+			        	queryType = 2;
+			        	new Query().start();
+			        } else {
+						// The lists are replaced and the adapters notified in one step on the
+						// handler's thread.
+						routeQuery.handler.post(new Runnable() {
+							public void run() {
+						        routeQuery.stopList1.clear();
+						        routeQuery.stopList1.addAll(list1);
+						        routeQuery.stopList2.clear();
+						        routeQuery.stopList2.addAll(list2);
 						        routeQuery.adapter1.notifyDataSetChanged();
 						        routeQuery.adapter2.notifyDataSetChanged();
 						        routeQuery.setTabTitle();
 						        routeQuery.progressDialog.dismiss();
-					        }
-						}});
+							}});
+			        }
 				} else {
 					// Try another source
 					if (queryType == 1) {
@@ -203,5 +202,23 @@
 				}
 			}
 		}
+		
+		/**
+		 * Returns the value of the attribute written as name="value" inside one stop record, or
+		 * missing when the record has no such attribute or its closing quote is absent.
+		 */
+		String readAttribute(String record, String name, String missing) {
+			String key = name + "=\"";
+			int start = record.indexOf(key);
+			if (start == -1) {
+				return missing;
+			}
+			start += key.length();
+			int end = record.indexOf("\"", start);
+			if (end == -1) {
+				return missing;
+			}
+			return record.substring(start, end);
+		}
 	}
 }
